The location picker only ever shows the first page of results. Both the nearby search and the keyword search request a single page of up to 50 places, so in a dense area or for a common keyword the place the user wants may simply not be in the list. The only workaround is to drag the marker or retype the query. When the user scrolls to the end of the list, the next page of the same search should be fetched and appended. The choice already made must be kept, and the list should stop asking once the search has nothing more.

Right now `searchByLat` builds a query with an empty keyword, page size 50 and page number 0, bounded by a 3000 m circle. `doSearch` builds a keyword query with the same page size and page number. Nothing ever asks for page 1. `onPoiSearched` turns whatever comes back into rows and hands them to `setNewData`, so each result replaces the list outright. The cap on choices is therefore built into the only two places that start a search.

The adapter is a `BaseQuickAdapter`, which this screen already uses for item clicks. That library has its own end-of-list loading through `setOnLoadMoreListener`, paired with `loadMoreComplete`, `loadMoreEnd` and `addData`. I would rather use that than watch the RecyclerView's scroll position myself. It also gives a footer and the "no more" state at no extra cost. I register the listener in `initView`, next to the item-click listener. That keeps it to picker mode, where the adapter exists.

To continue a search, the screen has to remember which search filled the list. `isKeywordSearch` already records the kind of the most recently started search. I add the page number, the keyword and the centre point alongside it. `searchByLat(LatLng)` keeps its signature, so the fix listener, the drag listener, the cancel button and display mode still call it unchanged. It now delegates to a two-argument version that takes the page. The keyword query moves out of `doSearch` into a helper that also takes a page. `doSearch` keeps its empty-text guard and the progress bar and calls that helper with page 0. The page size becomes one constant, because the callback needs the same number to decide whether a page was the last one.

The request for the next page looks at the stored state. After a keyword search with a stored keyword, it asks for the next keyword page. After a nearby search with a stored centre, it asks for the next nearby page around that same centre. That centre is the drop point after a drag, not the stored `latitude`/`longtitude`. Otherwise it tells the adapter there is nothing more. The keyword continues from the stored text rather than from the search box. Any edit to the box runs `doSearch` again at page 0 anyway. The cancel button clears the box and starts a nearby page 0, which flips the stored kind back to nearby.

In the callback the page number decides three things. Only page 0 applies the existing selection rule. Rows of later pages come in unselected, so the row the user chose, the located row or the first nearby POI stays the only selected one. Only page 0 calls `setNewData`, and later pages go through `addData`. The located row is still prepended only while `isFirstData` is true. That can only happen on page 0, because `isFirstData` is cleared as soon as any list reaches the adapter. So a later page never adds it twice.

The end of the list comes from the size of the returned POI list, not of `dataList`. On page 0 of the first nearby search, `dataList` carries one extra row for the fix. With fewer than the page size the adapter gets `loadMoreEnd`. I pass `true` for it on page 0 so a result that fits on one page shows no "no more" footer at all, and `false` for later pages so the user sees the end. A full page gets `loadMoreComplete`, which re-arms loading.

Empty results still return early, leaving the list and the progress bar as they were. For a page after the first, though, the adapter is otherwise left waiting in its loading state forever. So that branch calls `loadMoreEnd` first. An empty page 0 keeps today's behaviour exactly, and the old list stays. The comment on that branch and the one in `searchByLat` that says only the first page is requested both become false and need mending.

Take a fix followed by a nearby search that returns 50 POIs. Today the list is the located row, selected, then poi0 to poi49, and that is all the user can reach. With the change the list is the same, and the adapter is told loading is complete. Scrolling to the end requests page 1 around the same point. If that returns 20 POIs, they are appended unselected below poi49, the located row stays selected, and the list ends with the "no more" footer. For a keyword that returns 12 POIs, both before and after there are 12 unselected rows. Now the adapter is also told there is no more, with the footer hidden.

There is one ordering hazard. The callback reads the page number and the kind as they are for the most recently started search, exactly as it already does with `isKeywordSearch`. The user can type while a next page is still in flight, and each keystroke restarts at page 0. If the older page 1 answer arrives after that, it would be treated as page 0 of the new search. The next real answer replaces it straight away, so the cost is a brief flicker, the same kind of race the flag already has. Reading the page number back from the result's query would close that. I stay consistent with how the file tracks search state today.

Page numbering follows the file's own use of 0 as the first page, so the next page is the stored number plus one. Whether the search SDK in use numbers pages from 0 still has to be checked. If it counts from 1, pages 0 and 1 would probably return the same places and page 1 would repeat the list.

Display mode is untouched. The adapter is never created there, so no load-more listener is registered. Its single `searchByLat` call still drops its results, because the adapter null check around `setNewData` now also guards `addData` and the end-of-list calls. `sendLocation` and `onItemClick` work on `getData()`, which simply holds more rows. A test should pin three things. The first is that a full first page followed by a shorter second page yields the concatenated list with only the original selection. The second is that an empty later page ends loading without touching the list. The third is that a fresh keyword after paging starts again from page 0 and replaces the list.

@@ -201,6 +201,14 @@
             searchLocationAdapter = new SearchLocationAMapAdapter();
             searchLocationAdapter.setOnItemClickListener(this);
             rvLocation.setAdapter(searchLocationAdapter);
+            // Scrolling to the end of the list asks for the next page of whichever search filled
+            // it last.
+            searchLocationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, rvLocation);
 
             tvSearchCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,19 +374,29 @@
      * @param latLng:经纬度
      */
     private void searchByLat(LatLng latLng) {
+        searchByLat(latLng, 0);
+    }
+
+    /**
+     * Requests one page of the nearby search around the point; page 0 replaces the list and later
+     * pages are appended to it.
+     */
+    private void searchByLat(LatLng latLng, int pageNum) {
         // Uses an empty keyword scoped to the city and limited below by a 3000 m circle around the
-        // point; only the first page of up to 50 results is requested.
+        // point; each page holds up to PAGE_SIZE results.
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(50);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, 3000);
         poiSearch.setBound(bound);
         poiSearch.searchPOIAsyn();
-        // The callback reads this flag to decide selection; it is set after the asynchronous call
-        // starts and reflects the most recently started search.
+        // The callback reads these to decide selection and paging; they are set after the
+        // asynchronous call starts and reflect the most recently started search.
+        lastSearchLatLng = latLng;
+        currentPage = pageNum;
         isKeywordSearch = false;
     }
 
@@ -396,13 +414,37 @@
         }
         // A keyword search within the city with no distance bound; its results reach the same
         // callback with isKeywordSearch true.
+        startKeywordSearch(text, 0);
+    }
+
+    /**
+     * Requests one page of the keyword search; page 0 replaces the list and later pages are
+     * appended to it.
+     */
+    private void startKeywordSearch(String text, int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(text, "", city);
-        query.setPageSize(50);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.searchPOIAsyn();
+        lastKeyword = text;
+        currentPage = pageNum;
         isKeywordSearch = true;
+    }
+
+    /**
+     * Continues the most recently started search with its next page; with nothing to continue the
+     * list is marked as complete.
+     */
+    private void loadNextPage() {
+        if (isKeywordSearch && !TextUtils.isEmpty(lastKeyword)) {
+            startKeywordSearch(lastKeyword, currentPage + 1);
+        } else if (!isKeywordSearch && lastSearchLatLng != null) {
+            searchByLat(lastSearchLatLng, currentPage + 1);
+        } else if (searchLocationAdapter != null) {
+            searchLocationAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -411,13 +453,28 @@
      */
     private boolean isFirstData = true;
     private boolean isKeywordSearch = false;
+    /**
+     * Results requested per page, for both kinds of search; a page shorter than this ends the
+     * list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number, keyword and centre of the most recently started search, used to request its
+     * next page when the list is scrolled to the end.
+     */
+    private int currentPage = 0;
+    private String lastKeyword;
+    private LatLng lastSearchLatLng;
     private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
             // Null or empty results return early, leaving the list and the progress bar as they
-            // were.
+            // were; for a later page they also mark the list as having no more results.
             if (pois == null || pois.isEmpty()) {
+                if (currentPage > 0 && searchLocationAdapter != null) {
+                    searchLocationAdapter.loadMoreEnd();
+                }
                 return;
             }
             List<SearchLocationAMapBean> dataList = new ArrayList<>();
@@ -428,8 +485,9 @@
                 // located row exists, in which case that row is selected instead; keyword results
                 // start with nothing selected. Example: a fix plus three nearby POIs gives [my
                 // location (selected), poi0, poi1, poi2], and a later drag returning two gives
-                // [poi0 (selected), poi1].
-                if (!isKeywordSearch) {
+                // [poi0 (selected), poi1]. Rows of a later page are appended with nothing selected,
+                // so the choice made on the first page stays.
+                if (!isKeywordSearch && currentPage == 0) {
                     if (isFirstData) {
                         if (mSearchLocationAMapBean == null) {
                             searchLocationAMapBean.setSelect(j == 0);
@@ -449,9 +507,21 @@
                 pbLocation.setVisibility(View.GONE);
             }
             if (searchLocationAdapter != null) {
-                searchLocationAdapter.setNewData(dataList);
+                // Page 0 replaces the list and later pages are appended below it.
+                if (currentPage == 0) {
+                    searchLocationAdapter.setNewData(dataList);
+                } else {
+                    searchLocationAdapter.addData(dataList);
+                }
                 // Cleared only when an adapter exists, so in display mode it never changes.
                 isFirstData = false;
+                // A short page means the search has nothing more; the end footer is hidden when
+                // the whole result fits on the first page.
+                if (pois.size() < PAGE_SIZE) {
+                    searchLocationAdapter.loadMoreEnd(currentPage == 0);
+                } else {
+                    searchLocationAdapter.loadMoreComplete();
+                }
             }
 
 
